Task icons whose stored value is already a complete http or https address come out of getIcon with the picture URL prefix glued in front, so the result is not a usable address and the image cannot load. Such values should be returned exactly as stored, whatever the letter case of the scheme. Every other icon value should keep giving the result it gives today.

getIcon returns UserPrefs.getUrlPrefixPic() + icon on every call, and its own comment admits that there is no check for a value that already starts with http. That is right for a relative path and wrong for a complete address, because the result then holds two addresses run together. The cause is simply that the getter assumes one form for a field that is a plain string and can carry either. Whether the server sends full addresses for tasks today still has to be checked, but nothing in the getter protects against it.

I want the decision inside getIcon and not in the code that draws the icon. TaskAdapter.convert receives a TaskListBean, and by the time a caller has the returned string the prefix is already on it, so the caller would have to strip it again or go around the getter. Keeping the check here also leaves the signature alone. Rewriting the field itself is less attractive, since the public fields are documented as holding raw values and the getter is the place where conversion happens.

The test has to be narrower than "starts with http". A relative path such as httpicons/sign.png begins with those four letters and still needs the prefix, so I compare against the whole of http:// and https://. Schemes are case-insensitive, so HTTPS:// should count as well; regionMatches with its ignore-case flag handles that without building a lowercased copy or depending on the locale. Values that start with only two slashes stay outside this: they carry no scheme, and I would be guessing at what they mean, so they go on being prefixed.

Take sign.png first: today it gives the prefix followed by sign.png, and it gives the same afterwards. Now take a value consisting of https:// plus a host and a path: today it gives the prefix followed by that entire address, while afterwards it comes back unchanged. A null icon needs care, because string concatenation currently turns it into the prefix followed by the text null without throwing. Calling regionMatches on it directly would introduce a NullPointerException, so the scheme check answers false for null and the old result stands. An empty icon likewise still gives the bare prefix.

The comments have to follow the behaviour. The one inside getIcon, the file header and the description of TaskListBean all speak as if the icon were always converted, which stops being true for full addresses. A test should pin down a relative path, http and https values, an uppercase scheme, the httpicons/sign.png case and null, comparing the prefixed ones with UserPrefs.getUrlPrefixPic() plus the stored value. Calling getIcon twice on a full address and getting the same string both times is also worth asserting.

@@ -3,8 +3,8 @@
  * of TaskListBean entries, each with progress counts, reward values, a code and an icon path. Gson
  * reads the JSON key taskName into the field taskNameX through @SerializedName, and the other
  * fields are matched by their own names. Most getters return fields unchanged. Two kinds reshape
- * what they return: getIcon prefixes the stored path, and the reward getters turn floats into
- * ints.
+ * what they return: getIcon prefixes the stored path unless it is already a full http or https
+ * address, and the reward getters turn floats into ints.
  */
 package com.elrilor.ax.bean.response;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * A single task entry. The public fields hold raw values, and getIcon and the reward getters
-     * return converted forms of them.
+     * A single task entry. The public fields hold raw values. The reward getters return converted
+     * forms of them, and so does getIcon unless the stored icon is already a full address.
      */
     public static class TaskListBean {
         public int completeType;
@@ -101,9 +101,25 @@
         }
 
         public String getIcon() {
-            // The URL prefix is prepended on every call, with no check for a value that already
-            // starts with http. This uses the pic prefix, not the bg prefix used elsewhere.
+            // A full http or https address is returned as stored. Any other value gets the URL
+            // prefix on every call. This uses the pic prefix, not the bg prefix used elsewhere.
+            if (isFullUrl(icon)) {
+                return icon;
+            }
             return UserPrefs.getUrlPrefixPic() + icon;
+        }
+
+        /**
+         * Tells whether the value carries its own http or https scheme. The slashes are part of
+         * the check, so a relative path that merely begins with "http" does not count.
+         */
+        private static boolean isFullUrl(String value) {
+            return hasScheme(value, "http://") || hasScheme(value, "https://");
+        }
+
+        /** Compares without regard to letter case. A null value has no scheme. */
+        private static boolean hasScheme(String value, String scheme) {
+            return value != null && value.regionMatches(true, 0, scheme, 0, scheme.length());
         }
 
         public int getNeedCount() {
